Tapping a friend updates the check icon only on the row that was tapped. Selection is decided by equality, so when the same friend occupies two rows on screen, the second row keeps its old icon and contradicts the real selection until it is drawn again. Every row on screen that stands for the tapped friend should show the same check state right after the tap. What gets selected and reported must stay as it is. Taps on footer rows below the friends, which currently fail with an index error, should simply do nothing.

The handler treats a tap as something that concerns one row. It works out the item, changes the selection, then looks at the tag of the tapped view: if that is a FriendViewHolder, its checkView becomes visible or gone, and otherwise the adapter is told to refresh everything. The selection, however, is not about rows. Membership in selectedItems is tested with contains, and the comment above that test says outright that it uses equals. Two rows with equal items therefore share one selection state, while only one of them gets its icon changed.

Take a list with one header and the items A, a separator, an equal A, and B, all on screen and nothing selected. The ListView positions are 0 for the header and 1 to 4 for the items. A tap at position 1 gives index 0, selects A and shows the check on that row. The row at position 3 stands for the same selected friend and still has no check. If the user then taps position 3 to select it, contains returns true, A is removed, and that row is set to gone. Now nothing is selected, yet the row at position 1 still shows its check. Both rows have misled the user in turn.

I don't know how often a friend really occurs twice in this list. A list that has separators probably has sections, and a friend in two sections is an ordinary thing for such a screen. Either way the handler already commits to equality for the selection, so the icons should follow the same rule.

The simplest cure would be to call notifyDataSetChanged after every tap. The present code deliberately keeps that as the fallback for rows without the expected holder, and I want to keep it so: refreshing the whole list rebinds every row on screen for a change that normally touches one icon. Walking the rows that are currently on screen costs one equals call each and leaves the rest alone. Rows that are off screen need nothing from me, since they are bound again when they scroll in, presumably from selectedItems.

To walk the rows I need to turn a ListView position into an item for any row, not just the tapped one. That arithmetic sits inline in onItemClick, including the choice between filteredItems and items, so I move it into itemAt and use it for both purposes. The header subtraction stays the same, and a header still yields no item. onItemClick then asks whether the item is null where it used to ask whether the index was negative. A null never matched any of the instanceof tests before, so nothing is lost there.

The walk also forces the upper bound to be handled. Only the lower end is checked today. With the list above plus a footer, the footer is position 5, the index becomes 4, and get(4) on four items throws. So far that takes a tap on the footer itself, but a walk over the screen would run into it on every friend tap while a footer is in sight. itemAt therefore returns null when the index reaches the size of whichever list is showing, and a direct tap on a footer becomes harmless for the same reason.

The icon work goes into showChecked. It sets the tapped view first and unconditionally, exactly as now, without depending on a second lookup. Then it goes through the children of the parent, adding the child index to getFirstVisiblePosition, and skips the tapped view. Where item.equals holds for the looked-up item, that row gets the same visibility. In the example, the tap at position 1 compares against null for the header, the separator, the equal A and B, and only position 3 is changed as well. The following tap at position 3 clears both.

The fallback needs a little care. setCheckIcon reports whether the row had a FriendViewHolder. If any matching row lacks one, the loop stops and the adapter refreshes once, which covers all rows, including any already set. A tapped row with another kind of tag leads straight to that refresh, as it does today. There can never be more than one refresh from a single tap.

The icons are still set after the selection has changed, at the point where the tag was examined before. If a listener reacts to the change by replacing the list contents, the positions on screen could briefly disagree with the data. The bounds in itemAt keep the walk from throwing in that moment, and a listener that changes the data has to refresh the list anyway, which redraws the icons. The comment at the top of the class describes the single-row behaviour, so it has to be reworded, and the note about equals should mention that the rows follow the same test.

A test should put two equal friends on screen under a header, tap one and then the other, and check both icons and selectedItems after each tap. It should repeat this with filtered set, so that the lookup uses filteredItems. Further cases worth pinning down are a footer tap that changes nothing and does not throw, an unequal friend whose icon stays put, and a matching row without a FriendViewHolder that leads to exactly one notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * Contact, WeiboFriendObject) toggle membership in the adapter's selectedItems and report the
  * change through onItemChecked. Each of the four contact-source entries triggers its own listener
  * callback and leaves the selection unchanged, while separators and other kinds do nothing. The
- * check icon is updated in place when the row's tag is a FriendViewHolder; otherwise the whole
- * list is refreshed.
+ * check icon is updated in place on the tapped row and on every other row on screen whose item
+ * equals the tapped one; if one of those rows has no FriendViewHolder as its tag, the whole list
+ * is refreshed. Taps on header and footer rows are ignored.
  */
 package com.melmelia.sgl.adapter;
 
@@ -28,13 +29,22 @@
 		this.owner = owner;
 	}
 
+	// Returns the item shown at a ListView position, or null for header and footer rows.
+	private ContentMarker itemAt(int position) {
+		// Header rows come first in ListView positions, so subtracting their count gives the index
+		// into the shown list; headers become negative and footers run past the end.
+		int index = position - this.owner.listView.getHeaderViewsCount();
+		int count = this.owner.filtered ? this.owner.filteredItems.size() : this.owner.items.size();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return this.owner.filtered ? this.owner.filteredItems.get(index) : this.owner.items.get(index);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows come first in ListView positions, so subtracting their count gives the index
-		// into the shown list; taps on headers become negative and are skipped.
-		position -= this.owner.listView.getHeaderViewsCount();
-		if (position >= 0) {
-			ContentMarker item = this.owner.filtered ? this.owner.filteredItems.get(position) : this.owner.items.get(position);
+		ContentMarker item = itemAt(position);
+		if (item != null) {
 
 			if (item instanceof IFriendData ||
 				item instanceof Contact ||
@@ -43,7 +53,7 @@
 				boolean isChecked = true;
 
 				// Membership uses equals, so an item that is already selected is removed rather
-				// than added twice.
+				// than added twice. showChecked picks the rows to update by the same test.
 				if (this.owner.selectedItems.contains(item)) {
 					this.owner.selectedItems.remove(item);
 					isChecked = false;
@@ -58,13 +68,7 @@
 					}
 				}
 
-				Object tag = view.getTag();
-
-				if (tag instanceof FriendViewHolder) {
-					((FriendViewHolder) tag).checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				} else {
-					this.owner.notifyDataSetChanged();
-				}
+				showChecked(parent, view, item, isChecked);
 
 			} else if (
 					item instanceof LocalContactsEntry ||
@@ -93,4 +97,31 @@
 		}
 	}
 
+	// Shows the check state on the tapped row and on all other rows on screen with an equal item.
+	private void showChecked(AdapterView<?> parent, View tapped, ContentMarker item, boolean isChecked) {
+		boolean updated = setCheckIcon(tapped, isChecked);
+		int first = parent.getFirstVisiblePosition();
+
+		for (int i = 0; updated && i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			if (row != tapped && item.equals(itemAt(first + i))) {
+				updated = setCheckIcon(row, isChecked);
+			}
+		}
+
+		if (!updated) {
+			this.owner.notifyDataSetChanged();
+		}
+	}
+
+	// Returns false when the row has no FriendViewHolder and so cannot be updated in place.
+	private static boolean setCheckIcon(View row, boolean isChecked) {
+		Object tag = row.getTag();
+		if (!(tag instanceof FriendViewHolder)) {
+			return false;
+		}
+		((FriendViewHolder) tag).checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 }
